The table-sort screen loses the user's work whenever the fragment is recreated, for example when the device is rotated while columns are being dragged into a new order. The view is rebuilt from the saved preference, so the arrangement made so far silently snaps back, and pressing OK then saves the old order. The unconfirmed order should survive recreation and still be there until the user confirms or leaves. If the stored set of entries has meanwhile changed, the stored order should win rather than a stale arrangement.

Today the list shown on this screen has exactly one source. `onViewCreated` parses the `tableSort` preference into a `TableSortConfigJson`, splits its `tableSort` string on commas into `resultList`, and hands that list to `TableSortRecyAdapter`. Drags handled by the `ItemTouchHelper` reorder the adapter's list in memory. Only the OK button writes anything back. Until OK is pressed, the new order exists nowhere except in that in-memory list.

The fragment is added by the settings activity with `add(...)` and `addToBackStack(null)`. After a configuration change, the fragment manager therefore recreates it and runs `onCreate` and `onViewCreated` again. `onCreate` does nothing with its `savedInstanceState`, and `onViewCreated` ignores its own as well. It always re-reads the preference. Every drag made before the rotation is thrown away.

Here is a concrete case. Say the stored value is "a,b,c" and the user drags `c` to the top, so the adapter holds [c, a, b]. After a rotation, the new view shows [a, b, c]. If the user presses OK without noticing, "a,b,c" is saved again. That looks like the reordering did not work. I want the same case to come back as [c, a, b], so that OK then saves "c,a,b".

The natural place for this is the fragment's instance state, not the preference. Writing the preference on every move would make the screen's OK button meaningless. It would also change when the stored setting changes, which other code probably relies on. The instance-state bundle exists exactly for transient, unconfirmed UI state. A list of strings fits it directly through `putStringArrayList` and `getStringArrayList`, so no new import or serialization format is needed. `ArrayList` is already imported.

I keep a private `pendingSort` field and a private key constant for the bundle entry. `onCreate` reads `pendingSort` out of `savedInstanceState` when there is one. A fresh start leaves it null, so the first-open path behaves exactly as now. A new `onSaveInstanceState` override stores a copy of `tableSortRecyAdapter.getDataList()`. I copy into a new `ArrayList` because `putStringArrayList` needs that type, and because the bundle should not keep a live reference to the adapter's list.

There is one corner in saving. If the state is saved before the view and adapter exist, the adapter is null. Dereferencing it would crash. Simply skipping the save would drop an order that was restored but not yet shown. In that case I write `pendingSort` back into the bundle unchanged, so a second recreation in a row still keeps it.

In `onViewCreated` I keep the existing parse and split exactly as it is. The split list is also the reference for checking the restored order. The restored order replaces the split entries only if it contains exactly the same entries. I do this with `clear` and `addAll` on `resultList` itself, so the existing comment still holds: the same list instance goes to the adapter, and the OK handler reads it. After that decision, `pendingSort` is set to null so it cannot be applied a second time.

Why check the entries at all instead of trusting the bundle? The bundle can outlive a change to the stored preference. One example is a process restore after the app has changed which columns exist. Another is some other screen writing `tableSort` in between. Without a check, a stale [c, a, b] could be shown while the preference says "a,b,c,d". Pressing OK would then silently drop `d` from the setting. With the check, sizes that differ or any entry that does not match make the stored order win. That is the safe direction, because the user loses at most an unconfirmed drag and never a column.

The check is a small static helper. It compares sizes first. Then it removes each restored entry from a copy of the stored list and fails on the first entry it cannot find. This treats the lists as multisets. That matters if an entry ever appears twice, or if the split produces an empty string. An empty stored value split on commas yields a single empty entry, and the helper still behaves sensibly: [""] against [""] matches, and nothing else does. Using a `Set` instead would wrongly accept [a, a, b] against [a, b, b]. Using `equals` on the lists would reject every reordering, which is the whole point of the feature.

I considered simply moving the split into `onCreate` and keeping `resultList` as a retained field. That does not survive process death, and it still ignores the bundle. `setRetainInstance` is deprecated, and it would keep the adapter tied to a destroyed view. The bundle approach is the smallest one that covers both rotation and process restore.

The OK handler does not change. It still reads the adapter's list, joins it with commas without a trailing separator, writes it into the `tableSortConfigJson` kept from `onViewCreated`, and saves. On recreation that object is parsed afresh from the preference, and only its `tableSort` string is replaced on OK, so the other fields are preserved as before. The stored format is untouched. The only new persistent thing is a bundle key that lives in the saved instance state. The file header comment gains a sentence describing this behaviour, because it currently says the list always comes from the stored JSON.

A test should pin down four cases. First, a fresh start with "a,b,c" shows [a, b, c]. Second, after reordering to [c, a, b], saving and restoring the state shows [c, a, b], and OK then stores "c,a,b". Third, a restored [c, a, b] against a stored "a,b,c,d" falls back to [a, b, c, d]. Fourth, `sameEntries` rejects lists of equal size whose duplicates differ, and accepts any permutation.

@@ -4,6 +4,8 @@
  * resultList and shows it through TableSortRecyAdapter with an ItemTouchHelper attached. The OK
  * button set up in onCreateView joins the adapter's list back with commas, writes it into the same
  * config object and saves its JSON under tableSort before asking SettingsActivity to go back.
+ * An order arranged but not yet confirmed is kept in the instance state, so recreating the
+ * fragment (for example on rotation) shows it again as long as it holds the same entries.
  */
 package com.alvara.mewtwo.activity.settings;
 
@@ -36,6 +38,17 @@
     TableSortRecyAdapter tableSortRecyAdapter;
 
     /**
+     * Bundle key for the order the user has arranged but not yet confirmed with OK.
+     */
+    private static final String KEY_PENDING_SORT = "pendingTableSort";
+
+    /**
+     * Order restored from the saved instance state, or null when the fragment starts fresh.
+     * Consumed by onViewCreated.
+     */
+    private ArrayList<String> pendingSort;
+
+    /**
      * Kept from onViewCreated so the OK handler writes back into the same object that was read.
      */
     private TableSortConfigJson tableSortConfigJson;
@@ -47,7 +60,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            pendingSort = savedInstanceState.getStringArrayList(KEY_PENDING_SORT);
+        }
     }
 
     @Nullable
@@ -81,6 +96,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view exists there is no adapter yet; keep whatever was restored so a second
+        // recreation in a row does not lose it.
+        if (tableSortRecyAdapter != null) {
+            outState.putStringArrayList(KEY_PENDING_SORT, new ArrayList<String>(tableSortRecyAdapter.getDataList()));
+        } else if (pendingSort != null) {
+            outState.putStringArrayList(KEY_PENDING_SORT, pendingSort);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -91,6 +118,13 @@
         // split(",") turns "a,b,c" into three entries, and this same list instance is handed to
         // the adapter.
         for (String s : sortStr.split(","))resultList.add(s);
+        // A restored order is used only if it holds exactly the stored entries; otherwise the
+        // stored order wins so no entry is dropped or invented.
+        if (pendingSort != null && sameEntries(pendingSort, resultList)) {
+            resultList.clear();
+            resultList.addAll(pendingSort);
+        }
+        pendingSort = null;
 
 
         tableSortRecyAdapter = new TableSortRecyAdapter(resultList);
@@ -103,4 +137,16 @@
         itemTouchHelper.attachToRecyclerView(recyclerView);
         recyclerView.setAdapter(tableSortRecyAdapter);
     }
+
+    /**
+     * Whether both lists hold the same entries, each the same number of times, in any order.
+     */
+    private static boolean sameEntries(List<String> a, List<String> b) {
+        if (a.size() != b.size()) return false;
+        List<String> remaining = new ArrayList<String>(b);
+        for (String s : a) {
+            if (!remaining.remove(s)) return false;
+        }
+        return true;
+    }
 }
